The memory monitor only tells the H5 page about memory pressure when the app itself sends its low-memory local broadcast. When the operating system signals pressure directly through its trim-memory and low-memory callbacks, the page hears nothing unless something else also fires the broadcast.

The page should get the same memory event, on the same 1/2/3 scale and in the same message format, for the system's foreground trim levels and for the system's low-memory call. This lets live content shed load on any low-memory signal. Broadcasts must keep producing exactly the messages they produce now.

Right now the service has one source. In the constructor I build an anonymous BroadcastReceiver that checks the low-memory action, reads the "level" string extra, and maps "HIGH", "DANGEROUS" and "CRITICAL" to 1, 2 and 3. Any other non-empty text maps to 0. It then puts the number into a JSON body as a string and calls notifyMessageCallback with "PelreRixWVPlugin.Event.Monitor.memory". onStart registers the receiver with the LocalBroadcastManager for the application, and onDestroy unregisters it. Nothing else moves mCurLevel or sends the event, so the page's view of memory depends entirely on whoever fires that broadcast.

Android already gives this information to any Context through ComponentCallbacks2. onTrimMemory arrives with TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the process is in the foreground, and onLowMemory arrives when the whole system is short. Those three running levels line up with the service's own scale: moderate becomes 1, low becomes 2 and critical becomes 3. onLowMemory is the most severe signal and becomes 3. The remaining trim levels (UI_HIDDEN and the background ones) only arrive once the UI is no longer visible. A hidden live page cannot usefully react to them, and they do not fit the HIGH/DANGEROUS/CRITICAL scale, so I ignore them. I return before touching mCurLevel, which keeps the "last level sent" meaning of that field true.

To avoid two copies of the JSON building, I move the body construction and the notifyMessageCallback call into one private method that sends whatever mCurLevel currently holds. The broadcast path keeps its if/else chain that assigns mCurLevel exactly as now and then calls that method. Its output therefore cannot change. The trim path sets mCurLevel and calls the same method. The comment about the level going out as a string moves with the code that does it, and I widen it to say that level 2 can now come from either source.

I considered adding a second action to the IntentFilter and having some other component turn trim callbacks into broadcasts. That would spread the mapping across the program, and it would depend on code this service does not own. Registering a ComponentCallbacks2 directly keeps the whole translation here, next to the existing string mapping. I also considered deduplicating repeated levels using mCurLevel. The broadcast path today sends every non-empty broadcast, even when the level repeats, and the page may rely on that. So I do not dedupe either source, and both behave the same way.

Lifecycle is the part that needs care. The callbacks object is built in the constructor, next to the receiver, so the same instance is registered and unregistered. In onStart I fetch the application from the adapter once and keep it as a Context. Context declares registerComponentCallbacks, so this compiles whether the adapter hands back an Application or a plain Context. I pass that same object to LocalBroadcastManager.getInstance, which is what the current line passes, so the broadcast side still reaches the same manager. onDestroy does the same lookup and calls unregisterComponentCallbacks after unregisterReceiver. This pairing matters more than the receiver's. The application context lives for the whole process, and the anonymous callbacks hold a reference to the service, so a missed unregister would keep the service alive and keep sending to a dead page. I update the comments in both methods to say this.

Threading stays simple. LocalBroadcastManager delivers on the main thread, and the system calls ComponentCallbacks2 on the main thread too. Both writers of mCurLevel therefore run on the same thread, and no synchronisation is needed. onConfigurationChanged is part of the interface but has nothing to do with memory, so it gets an empty body.

Two examples show the effect. A broadcast with level "DANGEROUS" sends {"level":"2"} today and still sends {"level":"2"}, with mCurLevel at 2 afterwards. A call to onTrimMemory with TRIM_MEMORY_RUNNING_LOW sends nothing today, because nothing is registered. Afterwards it sends {"level":"2"} and leaves mCurLevel at 2. A call with TRIM_MEMORY_UI_HIDDEN sends nothing in either case, and mCurLevel keeps whatever it held. onLowMemory now sends {"level":"3"}.

One edge case is duplicate messages. If the app's low-memory broadcast is itself driven by the same system callbacks, which is probably true in part, the page may get two events for one pressure spike, possibly with slightly different levels. The event is a level report, not a counter, and the page most likely just applies the latest level. That seems acceptable, and it is better than missing signals. Reading a missing or empty level extra still sends nothing, because that check stays in place.

The callers only construct the service with the no-argument constructor. Its signature stays the same and the existing lifecycle hooks drive everything, so neither caller needs any change. The header comment and the class javadoc describe only the broadcast source today. I correct both so they mention the system callbacks and where each registration lives.

A test should construct the service, start it, and call the registered callbacks' onTrimMemory with each running level. It should assert that the messages are "1", "2" and "3" as strings. It should also assert that TRIM_MEMORY_UI_HIDDEN and a background level produce no message and leave the level untouched, and that onLowMemory produces "3". A second test should start and then destroy the service and check that the application context no longer holds the callbacks. Finally, the existing broadcast cases, including a lowercase "high" giving "0", should give the same output as before.

@@ -1,15 +1,19 @@
 /*
- * Turns the app's low-memory local broadcasts into numeric levels and pushes each one to the H5
- * page through notifyMessageCallback. The receiver is built in the constructor, registered with
- * the application's LocalBroadcastManager in onStart and unregistered in onDestroy, so messages
- * flow only between those two calls.
+ * Turns the app's low-memory local broadcasts, and the system's trim-memory and low-memory
+ * callbacks while the app runs in the foreground, into numeric levels and pushes each one to the
+ * H5 page through notifyMessageCallback. The receiver and the memory callbacks are built in the
+ * constructor; in onStart the receiver is registered with the application's LocalBroadcastManager
+ * and the callbacks with the application context, and both are unregistered in onDestroy, so
+ * messages flow only between those two calls.
  */
 package com.taobao.taolive.room.mediaplatform.service.monitor;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -20,13 +24,18 @@
 import org.json.JSONObject;
 
 /**
- * Listens for the app's low-memory local broadcast while the service is started and forwards the
- * level to the H5 side as a "PelreRixWVPlugin.Event.Monitor.memory" message.
+ * Listens for the app's low-memory local broadcast and the system's memory callbacks while the
+ * service is started and forwards the level to the H5 side as a
+ * "PelreRixWVPlugin.Event.Monitor.memory" message.
  */
 public class PelreRixMonitorService extends AbsService {
     private static final String TAG = "PelreRixMonitorService";
 
     private BroadcastReceiver mReceiver;
+    /**
+     * Maps the system's foreground trim levels and onLowMemory onto the same 1 to 3 scale.
+     */
+    private ComponentCallbacks2 mMemoryCallbacks;
     /**
      * Last level sent: 0 for an unrecognised value, 1 for HIGH, 2 for DANGEROUS, 3 for CRITICAL.
      */
@@ -52,17 +61,37 @@
                             // names, maps to 0 because the comparisons are case-sensitive.
                             mCurLevel = 0;
                         }
-                        JSONObject jsonBody = new JSONObject();
-                        try {
-                            // The level goes out as a string, so DANGEROUS arrives as
-                            // {"level":"2"}.
-                            jsonBody.put("level", String.valueOf(mCurLevel));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        notifyMessageCallback("PelreRixWVPlugin.Event.Monitor.memory", jsonBody.toString());
+                        sendCurLevel();
                     }
                 }
+            }
+        };
+        mMemoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Only the running levels arrive while the page is in the foreground; UI_HIDDEN and
+                // the background levels are ignored and leave mCurLevel unchanged.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                    mCurLevel = 3;
+                } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                    mCurLevel = 2;
+                } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+                    mCurLevel = 1;
+                } else {
+                    return;
+                }
+                sendCurLevel();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The whole system is short of memory, which is treated like CRITICAL.
+                mCurLevel = 3;
+                sendCurLevel();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
             }
         };
         mCurLevel = 0;
@@ -71,21 +100,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The application context is used so that the same LocalBroadcastManager instance is
-        // reached here and in onDestroy.
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(TLiveAdapter.getInstance().getApplicationAdapter().getApplication());
+        // The application context is used so that the same LocalBroadcastManager instance, and the
+        // same context holding the memory callbacks, are reached here and in onDestroy.
+        Context appContext = TLiveAdapter.getInstance().getApplicationAdapter().getApplication();
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(appContext);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.taobao.taobao.JAVA_LOW_MEMORY_ACTION");
         lbm.registerReceiver(mReceiver, intentFilter);
+        appContext.registerComponentCallbacks(mMemoryCallbacks);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(TLiveAdapter.getInstance().getApplicationAdapter().getApplication());
-        // This must be paired with the registration in onStart, because the anonymous receiver
-        // holds a reference to this service.
+        Context appContext = TLiveAdapter.getInstance().getApplicationAdapter().getApplication();
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(appContext);
+        // Both must be paired with the registrations in onStart, because the anonymous receiver and
+        // memory callbacks hold a reference to this service and the application context outlives it.
         lbm.unregisterReceiver(mReceiver);
+        appContext.unregisterComponentCallbacks(mMemoryCallbacks);
+    }
+
+    private void sendCurLevel() {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            // The level goes out as a string, so DANGEROUS or TRIM_MEMORY_RUNNING_LOW arrives as
+            // {"level":"2"}.
+            jsonBody.put("level", String.valueOf(mCurLevel));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyMessageCallback("PelreRixWVPlugin.Event.Monitor.memory", jsonBody.toString());
     }
 
 }
